When a row in the topic list misbehaves, the log gives almost nothing to work with. A binding crash does not say which article or row caused it. An item type with no binder, a video row with no video address and a tap on an unexpected view all pass in silence, and opening the video detail page leaves no trace. Please make these cases diagnosable from the device log, identifying the row and article involved but leaving out user names and article text. What the list displays, where taps lead and which exceptions escape must stay as they are.

I start from what convert does today. It switches on item.getItemType(), sends 14, 15 and 17 to their binders, and does nothing at all in the default branch. Nothing around the switch observes a failure, so an exception thrown inside a binder leaves convert with only its own message and stack trace. That tells me which statement failed, but not which of the many rows in the list was being bound, and for a data-driven screen the row is the part I need.

The clearest case is the video binder. It passes model.publishTime to Double.parseDouble, and the comment there already admits that text which is not a number throws NumberFormatException. Take a type 17 item at position 4 with articleId 812 and publishTime "yesterday", in a row that gets the bottom toolbar. Under the present lines the exception at best quotes the word "yesterday". Neither the position nor the article id appears anywhere, so finding the bad record means going through the server data by hand.

With the new lines the same item still ends in the same NumberFormatException, but an error entry comes first. It starts with "convert: binding failed for position=4, itemType=17" and goes on to the class, articleId=812, postMode, sourceFrom, publishTime=yesterday and hasArticleName. The exception is handed to Log.e as well, so the stack trace sits beside the row description. One entry is then enough to look the record up.

I catch RuntimeException in convert and rethrow the same object. Swallowing it would leave a half-bound row on screen and change what the caller gets, which goes beyond diagnostics. Guarding only the publishTime parse is the other option the code suggests, but it would cover one field in one binder. All three binders are reached through this switch, so a single catch there serves every one of them, including failures that nobody has thought of yet.

The default branch gets a warning. The comment in convert says the cases must match the ids registered in the constructor, so reaching default means the two have drifted apart. An item of type 99 that gets this far produces no output now and shows its layout unfilled. Afterwards it logs "convert: no binder for" with itemType=99 in the description, and still binds nothing. A type that was never registered probably fails earlier, inside the base adapter, so this warning is mainly for someone who adds a layout and forgets the case.

The third quiet spot is the player. setItemVideo hands the converted model to videoThumb.setData without looking at the video address, and a row lacking one probably shows up as a player that does not start. I warn when model.videoUrl is null or empty and then call setData exactly as before. I do not hide the player or skip the call, because how such a row should look is a separate decision. The check covers both null and "", since either can plausibly come from the server.

Taps need care because the click does not originate here. The parent NgTopicItemAdapter calls globalClickAction with the view, a position and the item at that position in its own data list. When the view is not llayout_content, the method simply returns. I add a warning there with the view id in hexadecimal, which is easy to match against resource ids, and the row description. For an id of 0x7f0a0123 the entry reads "globalClickAction: ignored view 0x7f0a0123" followed by the row. The handled branch behaves as it does now.

A handled tap ends in jumpToCompanyVideoPage, which builds a tracking message and opens the detail route. I log the article id, the threadType and message.isRecommend at debug level, right after the recommendation flag is settled and before the route is called. That order matters: if navigation fails, the entry is already written. Debug is the right level because this is normal use, whereas the other entries all mark something unexpected.

The row description is built in one private method so that every entry has the same shape and can be searched the same way. It must never fail itself, or it would hide the exception it is meant to explain. It therefore handles a null item first, and reads the topic fields only after an instanceof test, so an item of another class is described by position, type and class name instead of raising a second ClassCastException.

I choose the fields with privacy in mind. User names, avatars, titles and article content stay out of the log. For the title I record only whether it is present, through hasArticleName, because its absence is a likely cause of failure while its text adds nothing. postMode and sourceFrom are there because binding depends on them, and publishTime because its raw text is exactly what the parse rejects.

Volume is the usual worry with logging in a RecyclerView, since binding repeats while the user scrolls. A healthy row writes nothing during binding, and its description string is not even built. A faulty video row writes one warning each time it is bound, which I accept. One small caution is that the bind entries use getAdapterPosition, while the click entry uses the position given by the caller; if the list ever has a header these may differ by an offset, so the article id is the safer key. I use the platform Log class and need no new dependency.

A test should pin down behaviour before wording. Binding a video item with a toolbar and publishTime "yesterday" must still throw NumberFormatException, and one error entry must contain its article id. The same item with "1500000000" must bind with no error entry. An empty videoUrl must yield a warning and still reach setData. A tap on another view id must warn and open nothing. Describing a null item must return text ending in item=null. Such tests need a shadowed or mocked Log on a plain JVM.

@@ -9,6 +9,8 @@
  */
 package com.normetix.business.news.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,32 +31,46 @@
 import java.util.List;
 
 public class NgTopicListItemAdapter extends BaseMultiItemQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
+    private static final String TAG = "NgTopicListItemAdapter";
+
     /**
      * Only llayout_content is handled, and setItemVideo is the only binder that registers a click
-     * listener on that view, so this runs for video rows only. Any other view id is ignored.
+     * listener on that view, so this runs for video rows only. Any other view id is logged and
+     * otherwise ignored.
      */
     public void globalClickAction(View view, int position, IInfomationItem item) {
         if (view.getId() == R.id.llayout_content) {
             jumpToCompanyVideoPage(transformModel((NgTopicListItemViewModel.NgTopicListItemModel) item));
+        } else {
+            Log.w(TAG, "globalClickAction: ignored view 0x" + Integer.toHexString(view.getId())
+                    + ", " + describeItem(position, item));
         }
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        // The cases must match the ids registered in the constructor. An unknown type binds
-        // nothing and leaves the inflated layout as it is.
-        switch (item.getItemType()) {
-            case 14:
-                setItemSingle(helper, item);
-                break;
-            case 15:
-                setItemMulti(helper, item);
-                break;
-            case 17:
-                setItemVideo(helper, item);
-                break;
-            default:
-                break;
+        try {
+            // The cases must match the ids registered in the constructor. An unknown type is
+            // logged, binds nothing and leaves the inflated layout as it is.
+            switch (item.getItemType()) {
+                case 14:
+                    setItemSingle(helper, item);
+                    break;
+                case 15:
+                    setItemMulti(helper, item);
+                    break;
+                case 17:
+                    setItemVideo(helper, item);
+                    break;
+                default:
+                    Log.w(TAG, "convert: no binder for " + describeItem(helper.getAdapterPosition(), item));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was being bound. The exception
+            // itself goes on to the caller unchanged.
+            Log.e(TAG, "convert: binding failed for " + describeItem(helper.getAdapterPosition(), item), e);
+            throw e;
         }
     }
 
@@ -114,6 +130,9 @@
         // Registering this child click is what routes taps to globalClickAction.
         helper.addOnClickListener(R.id.llayout_content);
         ListVideoPlayer videoThumb = helper.getView(R.id.video_player_list);
+        if (TextUtils.isEmpty(model.videoUrl)) {
+            Log.w(TAG, "setItemVideo: no video url for " + describeItem(helper.getAdapterPosition(), item));
+        }
         // The adapter position is passed so the player knows which row it belongs to.
         videoThumb.setData(mContext, transformModel(model), helper.getAdapterPosition());
 
@@ -140,7 +159,7 @@
             viewModel.articleUserId = model.userId;
             viewModel.userType = model.userType;
             // publishTime is shown as text elsewhere, but here it must parse as a number or
-            // parseDouble throws NumberFormatException.
+            // parseDouble throws NumberFormatException; convert logs the row and rethrows it.
             viewModel.publishTime = Double.parseDouble(model.publishTime);
             viewModel.threadMode = model.postMode;
             CommunityBottomToolView communityBottomToolView = helper.getView(R.id.bottom_tool_bar);
@@ -179,6 +198,26 @@
             html = html.replaceAll("<br>", "");
         }
         return html;
+    }
+
+    /**
+     * Names a row for the log by its position, type and, for a topic item, the fields that decide
+     * how it is bound. User names and article text are left out. It must not throw for a null or
+     * foreign item, because convert calls it while handling another exception.
+     */
+    private String describeItem(int position, IInfomationItem item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        String text = "position=" + position + ", itemType=" + item.getItemType()
+                + ", class=" + item.getClass().getSimpleName();
+        if (item instanceof NgTopicListItemViewModel.NgTopicListItemModel) {
+            NgTopicListItemViewModel.NgTopicListItemModel model = (NgTopicListItemViewModel.NgTopicListItemModel) item;
+            text += ", articleId=" + model.articleId + ", postMode=" + model.postMode
+                    + ", sourceFrom=" + model.sourceFrom + ", publishTime=" + model.publishTime
+                    + ", hasArticleName=" + (model.articleName != null);
+        }
+        return text;
     }
 
     /**
@@ -212,6 +251,8 @@
             message.isRecommend = true;
             message.recommendPlace = "\u9996\u9875";
         }
+        Log.d(TAG, "jumpToCompanyVideoPage: articleId=" + model.articleId
+                + ", threadType=" + model.threadType + ", isRecommend=" + message.isRecommend);
         // The detail route reads the article id, the tracking message and a false flag from these
         // extras.
         HashMap<String, Object> data = new HashMap<>();
